The battery-optimization action always launches the system exemption request, even when this package is already exempt. A user who granted the exemption earlier is sent to a request screen with nothing left to grant, or, if that request is unavailable, to the general battery optimization settings list. The action should first check with the system whether the package is already exempt. If it is, the action should open nothing and just mark the flag as done. Otherwise it should behave exactly as today, including the fallback and when the flag is set.

Today the kind 1 branch of `invoke` goes straight to `context.startActivity` with the `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent and a `package:` URI. If that throws, it catches the Throwable into a Result failure. When `t6.k.a(result)` is non-null it opens the `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen. After either path succeeds it sets `status` to true. Nothing asks the system for the package's current state first. So a user who already granted the exemption still gets an activity launched for a decision that has already been made.

The platform already answers this question. `PowerManager.isIgnoringBatteryOptimizations(packageName)` reports whether a package is on the exemption list. It is the natural gate for the request. `startForegroundService` is called without any version check in the kind 0 branch, so the minimum SDK is probably at least 26, well above the level where this method appears. I therefore see no need for an SDK guard around it. I fetch the service with `context.getSystemService(PowerManager.class)` and use `context.getPackageName()`, the same package name the request URI is built from.

I also want to pull the request-and-fallback sequence out of the switch. The default case then reads as a short decision: if the package is not already exempt, make the request, then set the flag and return. The existing try/catch, the `ResultKt.createFailure` wrapping and the `t6.k.a` check move unchanged into a private static helper. A second private static helper holds the exemption check. Both helpers take the context as a parameter instead of reading the field, so each one can be read and tested on its own. The switch keeps its shape, and the kind 0 branch is untouched.

Another option would be to keep everything inline and wrap the existing block in an if. That nests the try/catch and the fallback one level deeper inside an already braced case block, which is hard to follow. It also leaves the early-exit intent implicit. A separate helper also gives the check a single place to decide how to handle a missing PowerManager. I considered exposing the check publicly so the settings screen could hide its notice up front. That is a separate decision for the caller, and nothing here needs it, so the helpers stay private.

A null PowerManager is unlikely on a real device, but `getSystemService` is allowed to return null. I treat null as "not exempt", so the action falls back to today's behaviour and still makes the request. That is the safe direction: a wrong "not exempt" answer only produces an unnecessary prompt, while a wrong "exempt" answer would silently skip a prompt the user needs.

The flag semantics need care. Today `status` becomes true after the request or the fallback launches. The caller passes `noticeState` as this status, so true most likely means the notice has been dealt with. When the package is already exempt, there is nothing left for the user to do, so setting true immediately is consistent with that meaning. If the fallback `startActivity` throws, the exception still propagates out of the helper before `status.setValue(Boolean.TRUE)` is reached, just as it does now. I keep that ordering deliberately and describe it in the helper's comment. The existing inline comment about the fallback having no try block goes away along with the inline code.

Two examples show the difference. Say the package is already exempt and the direct request would resolve normally. Under the present lines, `invoke` starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS activity and then sets `status` to true. Under the new lines, the check returns true, no activity is started, `status` becomes true and Unit is returned. Now say the package is not exempt and the direct request throws ActivityNotFoundException. In both versions the failure is caught, `t6.k.a(result)` is non-null, the general settings screen is opened and `status` ends up true.

The constructors, the public fields and the `Function0` contract stay the same. The three-argument constructor that the settings code calls with `(scope, context, noticeState)` still compiles and still produces kind 1, so callers need no change. The only addition outside the class body's existing members is an import of `android.os.PowerManager`. The file-level comment describes kind 1 as always asking the system, so I rewrite it and the three-argument constructor's comment to mention the exemption check and the early exit.

For tests, I would mock the context and its PowerManager. The cases are: when `isIgnoringBatteryOptimizations` returns true, `startActivity` is never called and the status is true. When it returns false, the request intent carries the `package:` URI and the status is true. When the PowerManager is null, the request is still made. When the direct request throws, the general settings intent is started. When the fallback also throws, the exception escapes and the status stays at its previous value. The kind 0 path is worth one regression check too: it still clears the flag before starting the foreground service.

One remaining behaviour is unchanged. If the user dismisses the system dialog without granting the exemption, the flag is still true, because the request is asynchronous from this action's point of view. Fixing that would require observing the result when the user returns, which belongs to the screen that owns `noticeState` and not to this action.

@@ -3,7 +3,8 @@
  * chosen by constructor. The two-argument constructor sets kind 0, which clears the flag and
  * starts the exit-node foreground service with a new-code action. The three-argument constructor
  * sets kind 1, which asks the system to exempt this package from battery optimization, opens the
- * general battery optimization settings if that request throws, and then sets the flag true. Each
+ * general battery optimization settings if that request throws, and then sets the flag true. If the
+ * system already exempts this package, kind 1 opens nothing and only sets the flag true. Each
  * invocation returns Unit.
  */
 package app.vpn.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 
 import app.flow.g1_2;
 
@@ -26,7 +28,8 @@
     public final g1_2 status;
 
     /**
-     * Selects the battery-optimization behaviour by fixing kind at 1.
+     * Selects the battery-optimization behaviour by fixing kind at 1. The exemption request is
+     * skipped when the package is already exempt.
      */
     public ServiceStartAction(a0.w0 marker, Context context, g1_2 status) {
         kind = 1;
@@ -56,24 +59,12 @@
                 }
             default:
                 {
-                    Object result;
-                    try {
-                        // The package: URI names this app so the system request targets it.
-                        context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                                Uri.parse("package:" + context.getPackageName())));
-                        result = unit;
-                    } catch (Throwable e) {
-                        // Any Throwable, such as ActivityNotFoundException, is kept as a Result
-                        // failure instead of propagating.
-                        result = ResultKt.createFailure(e);
+                    // Nothing to ask for if the system already exempts this package.
+                    if (!isIgnoringBatteryOptimizations(context)) {
+                        // If the fallback inside throws, the flag below is not set.
+                        requestIgnoreBatteryOptimizations(context);
                     }
-                    // Fall back to the general battery settings screen if the direct request failed
-                    if (t6.k.a(result) != null) {
-                        // This fallback call has no try block, so if it throws, the flag below is
-                        // not set.
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    }
-                    // Reached after either the direct request or the fallback succeeds.
+                    // Reached when already exempt, or after the request or the fallback succeeds.
                     status.setValue(Boolean.TRUE);
                     return unit;
                 }
@@ -88,4 +79,38 @@
         this.context = context;
         this.status = status;
     }
+
+    /**
+     * Reports whether the system already exempts this package from battery optimization. A
+     * missing PowerManager counts as not exempt, so the request is still made.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Asks the system to exempt this package, opening the general battery optimization settings
+     * if the direct request throws. The fallback call has no try block, so its failure propagates.
+     */
+    private static void requestIgnoreBatteryOptimizations(Context context) {
+        Object result;
+        try {
+            // The package: URI names this app so the system request targets it.
+            context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                    Uri.parse("package:" + context.getPackageName())));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            // Any Throwable, such as ActivityNotFoundException, is kept as a Result
+            // failure instead of propagating.
+            result = ResultKt.createFailure(e);
+        }
+        // Fall back to the general battery settings screen if the direct request failed
+        if (t6.k.a(result) != null) {
+            context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        }
+    }
 }
